On the drafts screen, one tap on the clear button immediately asks the server to wipe every saved draft. The button is easy to hit by accident, and the user gets no chance to back out of losing unfinished posts. The user should be asked to confirm first. Drafts should be cleared only after an explicit yes, and cancelling or dismissing the question should leave them alone.

The click listener on btnClear does exactly one thing: it calls mPresenter.clearDraft with the body from getClearRequestBody. Nothing stands between the touch and the request, so a stray tap is treated the same as a considered decision. That is a poor fit for the one control here that acts on all drafts at once, since what it discards is text somebody meant to come back to. The listener wired just before it, on btnBack, only closes the screen, so a slip there costs very little. A slip on the clear button could cost everything the user has saved.

I want the question asked in the activity, before the presenter is involved. The presenter call and its request body are fine as they are; what is missing is a decision by the user, and that belongs to the screen. The platform AlertDialog is enough: a title, one sentence, a cancel button and a clear button. It needs one import and no new layout. I put the dialog in its own private method under the Logic heading so the listener stays a single line, and I write its texts in Chinese to match the language of the screen's own comments. Moving them into string resources would be reasonable later, but that reaches beyond this class.

Take a user who taps clear by mistake. Under the present lines, that single tap calls clearDraft once, and there is no step at which to stop it. Under the new lines the tap only opens the dialog; choosing 取消 runs no listener, because the negative button is given null, so clearDraft is called zero times. For a user who really means it, the tap followed by 清空 calls clearDraft once, with the same getClearRequestBody result as today. The cost to that user is one extra tap.

Pressing back or touching outside the dialog also has to count as a no. An AlertDialog is cancelable by default and I attach no cancel listener, so both simply close it. I considered skipping the question when the adapter holds no rows, but decided against it: an empty adapter may only mean that the list failed to load, while drafts still exist on the server. The dialog therefore appears whatever the list contains, and its message gives no count that could be wrong. Removing a single draft stays a direct action, because it affects only one item and the need I see is with the bulk action.

A test should pin down the order of events: after a click on btnClear the presenter has received no clearDraft call and a dialog is showing. From there, the negative button and a cancel should each leave the presenter untouched, and the positive button should produce exactly one call. It is also worth checking by hand that the dialog looks right under the app theme, since the builder takes its styling from the activity.

@@ -10,6 +10,7 @@
 package com.dh.mengsanguoolex.ui.discuss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,8 +153,8 @@
 
         //清除
         btnClear.setOnClickListener(v -> {
-            // 请求接口，清空草稿
-            mPresenter.clearDraft(getClearRequestBody());
+            // 清空前先让用户确认
+            showClearConfirmDialog();
         });
 
         //item监听
@@ -325,6 +326,24 @@
     //----------------- Logic -------------------
 
     /**
+     * Asks the user to confirm before all drafts are cleared. The request is sent only from the
+     * positive button; cancelling, pressing back or touching outside just closes the dialog.
+     */
+    private void showClearConfirmDialog() {
+        // The dialog is shown even when the list has no rows, because an empty list may only mean
+        // that loading it failed.
+        new AlertDialog.Builder(this)
+                .setTitle("清空草稿箱")
+                .setMessage("确定要清空所有草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // 请求接口，清空草稿
+                    mPresenter.clearDraft(getClearRequestBody());
+                })
+                .show();
+    }
+
+    /**
      * 处理草稿箱数据列表
      *
      * @param list
